Tearing down several P2P channels at once, for example on logout or when a session fails, means calling cancelP2p in a loop. A null channel id still yields a request id even though nothing was sent, and a repeated channel id is cancelled twice. Provide a batch cancel that sends one cancel per distinct channel and tells the caller which request id belongs to which channel.

cancelP2p deals with a single channel. For a non-null udpp2pId it removes that id from RequestCache, builds a map with udpp2p_id and an optional reason, and sends a POST. For a null id it sends nothing but still returns a freshly generated request id. One caller cancels a single task's channel, and another passes a session id and a remote id. Nothing helps when a caller holds a set of open channels. Each such caller has to write its own loop and get the details right: skip nulls so it does not keep request ids that will never be answered, skip duplicates so the server does not get two cancels for one channel, and keep track of which request id belongs to which channel so it can match the responses.

I want a method next to cancelP2p that takes a Collection of channel ids and one shared reason and returns a Map from channel id to request id. It is the map that makes the method worth having. A plain List of request ids would lose the link to the channel once nulls and duplicates are skipped. A LinkedHashMap keeps the caller's order, and containsKey gives deduplication for free. The method calls cancelP2p for every id it accepts, so the cache removal, the optional reason and the request itself stay exactly as they are now, with no second copy of that logic to drift. I considered making cancelP2p accept varargs, but that would change the signature and the String return type that callers rely on.

Edge cases. A null collection returns an empty map and sends nothing. Null entries are skipped, so every value in the map stands for a request that was actually sent. That is deliberate and differs from cancelP2p's own null behaviour. An id that appears twice is cancelled once, at its first position. A null reason is passed on, and cancelP2p already leaves the key out in that case. An empty collection also gives an empty map. Apart from the method itself, the only other changes are the imports of Collection and LinkedHashMap. No existing method changes its signature or its behaviour.

Take the ids ["a", "b", "a", null] with reason "busy". A caller looping over cancelP2p today sends a cancel for "a" twice and one for "b", and also gets a fourth request id for null that nothing will answer. With the new method there are two POSTs, one for "a" and one for "b", each with reason "busy". The result is {a=id1, b=id2} in that order, and both channels are removed from RequestCache. For null as the collection, the result is {} and the session is not touched.

A test should use a stubbed session and check the following. Exactly one request goes out per distinct non-null id, in order. The keys of the map equal those ids. Each value matches the request id that was sent. RequestCache no longer holds the cancelled ids. A null collection and a list containing only nulls both give an empty map with no requests sent.

@@ -13,7 +13,9 @@
 import com.lanvitia.user.protocol.HttpMethod;
 import com.lanvitia.user.util.IdGenerator;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class P2pApi extends BaseApi {
@@ -95,6 +97,28 @@
     }
 
     /**
+     * 批量取消p2p,返回每个通道对应的请求id
+     */
+    public Map<String, String> cancelP2ps(Collection<String> udpp2pIds, String reason) {
+
+        Map<String, String> requestIds = new LinkedHashMap<>();
+        if (udpp2pIds == null) {
+            return requestIds;
+        }
+
+        for (String udpp2pId : udpp2pIds) {
+            // A null id would send nothing, and a repeated id is cancelled only once, so every
+            // returned request id belongs to a request that was actually sent.
+            if (udpp2pId == null || requestIds.containsKey(udpp2pId)) {
+                continue;
+            }
+            requestIds.put(udpp2pId, cancelP2p(udpp2pId, reason));
+        }
+
+        return requestIds;
+    }
+
+    /**
      * 发送信令数据
      */
     public String sendP2pMessage(String udpp2pId, String msgs) {
